Push messages that carry a data payload without a usable "default" entry never produce a notification, even when they also carry a notification body. Any non-empty data map, for example one holding only tracking keys, stops the service from looking at the body. A "default" entry with empty text, or a missing data map, also ends handling without checking the body. The service should use the "default" data text when it holds text, and otherwise fall back to the notification body, so that users do not silently miss messages the server meant to show.

Today the service picks the text through an if / else-if chain on the RemoteMessage. A null message or a null data map returns at once. A non-empty data map enters the second branch, and the body check is a further else-if. So once the data map has any entry at all, the notification body is never read. If that map lacks the "default" key, notificationMessage stays null and the later TextUtils.isEmpty guard drops the message without a notification. The same happens when "default" is present but maps to an empty string: the branch assigns the empty value and the body is still skipped.

Take a message whose data map is {"campaign": "x"} and whose notification body is "Therapy report ready". Under the present lines, the data branch runs, finds no "default" key, and leaves notificationMessage null. The log shows "Notification msg : null" and nothing is shown. Under the new lines, the data lookup yields null, the fallback reads the body, and the notification shows "Therapy report ready". A message with data {"default": "Hi"} and the same body gives "Hi" under both versions, because the data text still takes priority.

The cause is structural. Choosing a source and checking that the source actually yielded text are tangled into one branch ladder, so the decision is made on the shape of the payload rather than on whether it contains text. I want two small lookups instead. One returns the "default" data text, or null when the map is null, empty or lacks the key. The other returns the notification body, or null when there is no notification or the body is empty. onMessageReceived then takes the data text and falls back to the body only when TextUtils.isEmpty says the first gave nothing. This keeps the priority the header comment describes, data first and body second, and makes the fallback explicit. The existing debug log of the data map moves into the data lookup so it still prints for non-empty maps.

I considered a smaller option: add a final else to the data branch that reads the body. That duplicates the body-reading code and still leaves the empty "default" case and the null-map early return inconsistent. Separate lookups handle every case with one rule. I also pull the "default" key into a constant next to TAG, because both the lookup and the comment rely on it. The key string itself must not change, since the server side sends it. No new import is needed: Map is already imported, and RemoteMessage.Notification is nested in a class the file already uses.

Edge cases. A null remoteMessage still returns immediately. A null data map no longer ends handling. The body is checked instead, unlike what the old comment described, so that comment goes and the header comment is reworded. Firebase probably never hands back a null map anyway, so in practice this matters little. A message with neither data text nor body still produces no notification and only the closing log line runs, as before. The intent, its boolean extra and the NotificationHelper.showNotification call stay exactly as they are. Only the choice of text changes.

Callers are only the framework and a Robolectric test that sets up the service with Robolectric.setupService. Nothing public changes, so that setup keeps compiling and behaving the same. The helpers are private static methods that use only the message, Logger and TextUtils.

A test should pin down four cases. A data map without "default" plus a body shows the body. A data map with "default" plus a body shows the data text. A "default" entry with empty text plus a body shows the body. A message with an empty data map and no notification shows nothing. Asserting on the posted notification's text through Robolectric's shadow notification manager would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one that carries text into a local notification
  * that opens SplashScreenActivity. The text comes from the "default" entry of the data map when
- * that map is non-empty, otherwise from the notification body. NotificationHelper then shows the
- * text with an intent marked by a boolean extra as launched from a remote notification.
+ * that entry holds non-empty text, otherwise from the notification body. NotificationHelper then
+ * shows the text with an intent marked by a boolean extra as launched from a remote notification.
  */
 package com.philips.dreammapper.pushnotification;
 
@@ -25,28 +25,21 @@
 
     private static final String TAG = DMFireBaseMessagingService.class.getSimpleName();
 
+    private static final String DATA_KEY_DEFAULT_MESSAGE = "default";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.logDebug(TAG, "onMessageReceived called " + System.currentTimeMillis());
-        String notificationMessage = null;
+        if (remoteMessage == null) {
+            return;
+        }
 
-        // A null data map ends handling at once, while an empty one falls through to the
-        // notification body check.
-        if (remoteMessage == null || remoteMessage.getData() == null) {
-            return;
-        } else if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Map<String, String> messageMap = remoteMessage.getData();
-            if (messageMap != null) {
-                Logger.logDebug(TAG, "Notification remote msg : " + messageMap.toString());
-                if (messageMap.containsKey("default")) {
-                    notificationMessage = messageMap.get("default");
-                }
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                notificationMessage = remoteMessage.getNotification().getBody();
-            }
+        // The "default" data entry wins when it carries text; otherwise the notification body,
+        // if any, is used so that data payloads without that entry are not silently dropped.
+        String notificationMessage = getDataMessage(remoteMessage);
+        if (TextUtils.isEmpty(notificationMessage)) {
+            notificationMessage = getNotificationBody(remoteMessage);
         }
 
         Logger.logDebug(TAG, "Notification msg : " + notificationMessage);
@@ -62,4 +55,21 @@
 
         Logger.logDebug(TAG, "---------- End OF onMessageReceived ----------");
     }
+
+    private static String getDataMessage(RemoteMessage remoteMessage) {
+        Map<String, String> messageMap = remoteMessage.getData();
+        if (messageMap == null || messageMap.isEmpty()) {
+            return null;
+        }
+        Logger.logDebug(TAG, "Notification remote msg : " + messageMap.toString());
+        return messageMap.get(DATA_KEY_DEFAULT_MESSAGE);
+    }
+
+    private static String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || TextUtils.isEmpty(notification.getBody())) {
+            return null;
+        }
+        return notification.getBody();
+    }
 }
